Responses whose Content-Type is missing, or is neither a JSON nor an XML type, are always parsed as JSON. Some servers send XML with no header at all, or label it text/plain, and an endpoint like that cannot be read through this converter even when its author knows the body is XML. Let an individual Retrofit service method declare that its response should be read as XML in those cases. A recognised JSON or XML Content-Type must still win over the declaration, and service methods that declare nothing must behave exactly as they do today.

The converter chooses a parser from the response's Content-Type: JSON types go to Gson, XML types go to Simple XML, and everything else falls to Gson. The last group covers two situations, a type that is neither JSON nor XML and a response with no Content-Type at all. Both end in the same call on gsonConverterFactory, so there is a guess built in, and nothing on the client side can correct it.

The guess is sensible for a mostly JSON API, but it is wrong for an endpoint that returns XML without labelling it properly. The person writing the service interface usually knows what such an endpoint sends. The converter already receives that method's annotations and hands them on to the delegate factory, yet it never looks at them itself. That is the natural place for the missing information to arrive.

So I add a marker annotation, XmlByDefault, nested in GenericConvertorFactory, and let both fallback branches ask a small helper which factory to use. The helper walks the annotations and returns xmlConverterFactory if the marker is there, otherwise gsonConverterFactory. The annotation needs runtime retention, because Retrofit reads method annotations reflectively and a marker with the default retention would never reach the converter. I restrict its target to methods, since a response format belongs to a call and not to a parameter.

A constructor option that switches the fallback for the whole factory would be less code, but it is too coarse. One client can serve both kinds of endpoint, and flipping the default for one mislabelled XML response would break every unlabelled JSON response beside it. Sniffing the body for a leading angle bracket is another possibility, but it means peeking into the stream and replaces one guess with another. A declaration on the method is explicit and affects only the call that carries it.

I keep the marker as a fallback and not as an override. If the server states a JSON or XML type, that is better evidence than a note in the interface, and it lets an endpoint be relabelled later without the client having to change at the same moment. The name is meant to say this: XML by default, not XML always. The comment on the annotation spells it out, because someone could otherwise expect it to beat an application/json header.

Take a method returning a simple class, with the body <status code="ok"/> sent as text/plain. Today the final inner branch passes it to Gson, which rejects it because it is not a JSON object. With the marker on the method, the helper returns xmlConverterFactory and the same body is mapped by Simple XML. Without the marker the helper returns gsonConverterFactory, so a text/plain body of {"code":"ok"} is parsed by Gson just as it is now. A response with no Content-Type follows the same two paths through the outer branch.

An empty annotation array, which a caller might pass when asking Retrofit for a converter directly, makes the loop do nothing and yields Gson, so that route keeps its present result. A marked method whose return type Simple XML cannot handle, such as a generic list, will probably fail the same way it would with a proper XML header; I leave that alone, since it is a limit of the XML path itself. The constructor keeps its single Gson parameter, so RetrofitClientFactory, which builds this converter, needs no change. Request bodies have nothing to do with the marker and stay with Gson.

The opening comment has to mention the exception, and so does the remark that a missing header is read as JSON. Tests should cover a marked method with text/plain, with no Content-Type, and with application/json, where the last must still go to Gson. The same fallback cases on an unmarked method should pin the existing behaviour. Those tests should go through a real service interface, so that the retention setting is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that picks a parser for each response from its Content-Type. JSON
- * types go to Gson, XML types go to Simple XML, and any other type or a missing one goes to Gson.
+ * types go to Gson, XML types go to Simple XML, and any other type or a missing one goes to Gson,
+ * unless the service method is marked with XmlByDefault, in which case it goes to Simple XML.
  * Request bodies are always serialized with Gson.
  */
 package com.adobe.connect.manager.util.networking;
@@ -8,6 +9,10 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -20,6 +25,16 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public class GenericConvertorFactory extends Converter.Factory {
+
+    /**
+     * Marks a Retrofit service method whose response is read as XML when its Content-Type is
+     * missing or is neither a JSON nor an XML type. A recognised Content-Type still takes
+     * precedence over this annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface XmlByDefault {
+    }
 
     private final Converter.Factory gsonConverterFactory;
     private final Converter.Factory xmlConverterFactory;
@@ -49,15 +64,28 @@
                                     return xmlConverterFactory.responseBodyConverter(type, annotations, retrofit)
                                             .convert(body);
                                 } else {
-                                    return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
+                                    // Any other type does not tell the format, so the service
+                                    // method's own declaration decides.
+                                    return fallbackFactoryFor(annotations).responseBodyConverter(type, annotations, retrofit)
                                             .convert(body);
                                 }
                             } else {
-                                // A response with no Content-Type header is read as JSON too.
-                                return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
+                                // A response with no Content-Type header is treated the same way.
+                                return fallbackFactoryFor(annotations).responseBodyConverter(type, annotations, retrofit)
                                         .convert(body);
                             }
             };
+    }
+
+    // Picks the parser for responses whose Content-Type does not settle it: Simple XML for
+    // methods marked with XmlByDefault, Gson for all others.
+    private Converter.Factory fallbackFactoryFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof XmlByDefault) {
+                return xmlConverterFactory;
+            }
+        }
+        return gsonConverterFactory;
     }
 
     @Override
